The slider entry accepts every whole value between its two bounds. Some settings only make sense in fixed increments, for example steps of 5 or 10. The entry has no way to express that, so users can drop the thumb on values the setting does not expect, and those values are sent as they are. I want an optional step size. The released value should settle on the nearest allowed value, counted from the lower bound, and never leave the range. The thumb should show the value that is sent. Items that do not set a step must behave exactly as today.

Today the data class holds two bounds, `leftPrg` and `rightPrg`, which may come in either order, plus a current value `curPrg`. `checkDataValid` only asks for a non-empty title and a `curPrg` between the smaller and the larger bound. When the holder's finish listener fires, `onClickItem` receives the seek bar. It copies `getProgress()` straight into `curPrg`, passes that to `invokeSetValue` and calls `notifyDataChanged`. Every integer the bar can report is therefore a legal value. Nothing can say that only multiples of some increment make sense.

The gap is in the data model, not the view. There is no field for an increment, so nothing between the raw progress and `invokeSetValue` can adjust the value. I will add a public `step` field next to the other public configuration fields, such as `unit` and `curPrg`. The factory fills these fields directly, so a public field in the same style is how a builder would set it. The factory sets `leftPrg`, `rightPrg`, `curPrg` and `unit` but never a step. Those items keep the default of zero, and zero must mean "no step". I treat zero and one the same, because a step of one is just every whole value.

The allowed values form a grid that starts at the lower bound, `Math.min(leftPrg, rightPrg)`. It does not start at zero. That keeps bounds such as 3 and 23 with step 5 giving 3, 8, 13, 18, 23, which is what a reader of the configuration expects. It also follows the file's existing habit of reading the bounds through min and max, whichever side they sit on.

The snapping belongs in a small helper on the data class, not inline in the holder. The holder only forwards the view. `onClickItem` is where the value is read and stored, so that is where it must be corrected. The helper clamps into the range first. A value at or below the minimum returns the minimum, and a value above the maximum is pulled down to the maximum. The clamp is cheap insurance, because the range is set on the bar from the same bounds. If the step is one or less, the helper returns the value unchanged. Otherwise it rounds the offset from the minimum to the nearest multiple of the step, with halves going up, and adds the minimum back. If rounding lands past the maximum, it steps back once. That case happens when the span is not a multiple of the step.

Here are two examples. Take bounds 0 and 100 with step 10, and a release at 47. Today `curPrg` becomes 47 and 47 is sent. With the step, the offset 47 plus 5 is 52, divided by 10 is 5, times 10 gives 50. So `curPrg` becomes 50, the thumb is moved to 50 and 50 is sent. Now take bounds 0 and 10 with step 4 and a release at 10. The offset 10 plus 2 is 12, divided by 4 is 3, times 4 gives 12. That exceeds 10, so the result drops to 8, the last grid value inside the range. An item with no step and a release at 47 still stores and sends 47, as today.

When the snapped value differs from the bar's progress, `onClickItem` calls `setProgress` on the same view. Otherwise the thumb would rest at 47 while 50 is stored and sent. `notifyDataChanged` probably rebinds the row and sets the progress again anyway. Even so, the thumb should not depend on that, and setting it directly is harmless. The finish listener probably fires only when a drag ends, not on programmatic `setProgress`; that still has to be checked on the custom bar. Even if it did fire again, the second pass would read the already snapped value. The values would match, no further `setProgress` would happen, and the loop would end after one round.

Validation needs two new checks. A negative step has no sensible meaning, so such an item is rejected like one with an empty title. With a step above one, an incoming `curPrg` that lies off the grid is rejected too. The slider could display it once, but after any interaction it could never return there, and the data would disagree with what the control can produce. With bounds 0 and 100 and step 10, `curPrg` 40 passes and 45 fails. Existing items have step zero, so neither check can newly reject them. Both new checks come after the existing range check, so items that fail today still fail for the same reason.

Another option is to snap `curPrg` during binding instead of rejecting it. I rejected that idea because binding would then change the data without reporting it through `invokeSetValue`, and the shown value would differ from the stored one. Validation is the file's existing place for refusing inconsistent configuration, so the new rule goes there.

There are edge cases. If the step is larger than the whole span, only the minimum is reachable. Validation then accepts only `curPrg` equal to the minimum, and every release snaps back to it. That is odd but consistent, and it is a configuration choice. Equal bounds give a span of zero; everything snaps to that single value, as today. Negative bounds work, because the offset is taken after clamping to the minimum and is never negative, so integer division rounds as intended. For odd steps, step / 2 rounds down. With step 3 an offset of 1 goes to 0 and an offset of 2 goes to 3.

The header comment describes `onClickItem` as reading the progress, storing it and passing it on. That becomes incomplete, so I will update it to mention the snapping and the thumb move, and say that the step limits valid current values. The comment in `onClickItem` about storing before sending still holds, since the stored value is the snapped one that is sent. The holder's binding code does not change. It still sets the range and then `curPrg`, and validation now guarantees that `curPrg` is a grid value.

Tests should pin down several things. Step zero and one leave any in-range progress untouched. Rounding happens at the halfway point, so with step 10 an offset of 4 goes down and 5 goes up. A value that rounds past the maximum falls back to the last grid value. The grid is anchored at the lower bound even when `leftPrg` is the larger bound. A negative step fails validation, and an off-grid `curPrg` fails only when the step is above one. Finally, when a release needs snapping, `onClickItem` passes the snapped value to `invokeSetValue`.

@@ -1,9 +1,12 @@
 /*
  * Builds a slider entry: its two bounds may come in either order, and the current progress must
- * lie between them. The holder shows the value with an optional unit, shows the side labels only
- * when they have text, and sets up the seek bar from the data. When the holder's finish listener
- * fires, it sends the seek bar and the bound item to the item click listener. `onClickItem` reads
- * the progress from that view, stores it, passes it to `invokeSetValue` and reports the change.
+ * lie between them. An optional step limits the allowed values to a grid that starts at the lower
+ * bound; the current progress must then lie on that grid. The holder shows the value with an
+ * optional unit, shows the side labels only when they have text, and sets up the seek bar from the
+ * data. When the holder's finish listener fires, it sends the seek bar and the bound item to the
+ * item click listener. `onClickItem` reads the progress from that view, moves it onto the nearest
+ * allowed value, stores it, puts the thumb there if it moved, passes it to `invokeSetValue` and
+ * reports the change.
  */
 package com.galmevo.lnkg.ui.data;
 
@@ -24,6 +27,11 @@
     public int rightPrg;
     public String rightDesc;
     public int curPrg;
+    /**
+     * Distance between the values the slider may settle on, counted from the lower bound. Zero or
+     * one leaves every whole value allowed; a negative step makes the item invalid.
+     */
+    public int step;
 
     CmtyUiTypeSeekBarData(@NonNull BaseFragment fragment) {
         super(fragment);
@@ -39,7 +47,41 @@
         if (curPrg < Math.min(leftPrg, rightPrg) || curPrg > Math.max(leftPrg, rightPrg)) {
             return false;
         }
+        // A negative step is a broken item. With a step above one, the current value must sit on
+        // the grid that starts at the lower bound, or the slider could never come back to it. For
+        // example, bounds 0 and 100 with step 10 accept `curPrg` 40 but reject 45.
+        if (step < 0) {
+            return false;
+        }
+        if (step > 1 && (curPrg - Math.min(leftPrg, rightPrg)) % step != 0) {
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * Moves a raw slider value onto the nearest allowed value. The value is first kept inside the
+     * bounds; with a step above one it is then rounded to the nearest multiple of the step from the
+     * lower bound, halves going up. A result past the upper bound falls back one step, so bounds
+     * 0 and 10 with step 4 turn 10 into 8, and bounds 0 and 100 with step 10 turn 47 into 50.
+     */
+    int snapToStep(int progress) {
+        int min = Math.min(leftPrg, rightPrg);
+        int max = Math.max(leftPrg, rightPrg);
+        if (progress <= min) {
+            return min;
+        }
+        if (progress > max) {
+            progress = max;
+        }
+        if (step <= 1) {
+            return progress;
+        }
+        int snapped = min + (progress - min + step / 2) / step * step;
+        if (snapped > max) {
+            snapped -= step;
+        }
+        return snapped;
     }
 
     @Override
@@ -52,7 +94,14 @@
         // Only a `CustomProgressTextSeekBar` changes the value, so a click from any other view
         // does nothing.
         if(view instanceof CustomProgressTextSeekBar) {
-            curPrg = ((CustomProgressTextSeekBar) view).getProgress();
+            CustomProgressTextSeekBar seekBar = (CustomProgressTextSeekBar) view;
+            int progress = seekBar.getProgress();
+            curPrg = snapToStep(progress);
+            // When the thumb was released between two allowed values, it is moved onto the stored
+            // one so the bar shows what is sent.
+            if (curPrg != progress) {
+                seekBar.setProgress(curPrg);
+            }
             // `curPrg` is stored before the value is sent and the change is reported, so the data
             // matches what was sent.
             invokeSetValue(curPrg);
